The amount field can show only the number itself. A screen that wants a currency sign or code next to the amount has to draw it elsewhere, because putting it in the text would corrupt the stored value.

Let a caller optionally give text to show directly before the amount, directly after it, or both. This text must never reach the stored amount, and the cursor must never rest inside it: a tap there should go to the nearest end of the amount. An empty field should stay empty. Callers that ask for neither must see what they see today.

Today AmountVisualTransformation takes only a decimalFormat, and the shown text is exactly sourceText, which is the formatted integer part plus the delimiter and the fraction. The loop records where each raw character lands in that text and treats only groupingSeparator as a character that the raw amount lacks. So there is no place for a currency sign or code, although such a label is a natural part of displaying an amount.

A caller might hope to use a DecimalFormat that carries its own prefix or suffix, but these lines do not support that. The format is applied to the integer part alone, and the delimiter and fraction are joined on afterwards, so a suffix from the format would end up before the decimal separator. Its characters would also pass through the loop as if they had been typed. The raw-to-shown list would then hold more entries than the raw text has positions, and cursor offsets would be wrong. The label therefore has to be a separate input that the offset calculation knows about.

I add two optional constructor parameters, prefix and suffix, both nullable and null by default. They come after decimalFormat, so the existing calls that pass a single format still compile. With both absent, the lengths involved are zero, the two lists receive the same entries as now, and the shown string is sourceText unchanged.

The affixes must stay outside the loop over sourceText. Some labels contain the grouping character: a suffix of " kr." in a locale that groups with a dot is one example, and a space can play the same role elsewhere. If the loop ran over the complete shown string, that dot would count as a separator and the letters as digits. Instead, the loop keeps working on the amount, outPos starts at the length of the prefix, and the value stored for each shown position subtracts that length as well as separatorCount.

The remaining work is deciding where the cursor goes when someone taps on the label. I put one zero per prefix character at the front of transformedToOriginalOffsets, so a tap there goes to the start of the amount. After the end entry, I repeat that entry once per suffix character, so a tap there goes to the end. The alternative is to clamp the offset at lookup time, but that would also silently accept offsets beyond the shown text, even for callers without a label. Extending the list keeps the lookups as plain indexing.

Take the raw text "1234.5" with a format that groups by comma. Now it is shown as "1,234.5", with raw-to-shown offsets [0,2,3,4,5,6,7] and shown-to-raw offsets [0,0,1,2,3,4,5,6]. With a prefix of "$" and a suffix of " USD", it becomes "$1,234.5 USD". The raw-to-shown offsets become [1,3,4,5,6,7,8], and the shown-to-raw offsets become [0,0,0,1,2,3,4,5,6,6,6,6,6]. That second list has 13 entries for 12 shown characters, which covers the position after the last one.

The empty field needs a decision of its own. Showing a lone currency sign there would make the shown text non-empty, which probably interferes with a placeholder, and it would suggest that something has been entered. I therefore drop both affixes when sourceText is empty, so both lists remain [0] and the shown text remains empty. The comments on list contents and sizes also have to be updated, because the example holds only without a prefix and the end entry is no longer always the last one.

A test should check the shown string and every offset in both directions for the example above. It should also cover a prefix alone, a suffix alone, and a suffix that contains the grouping separator, where raw "1234" with " kr." must give "1.234 kr." and map every suffix position to raw offset 4. Empty text with both affixes set should give an empty result, and a format passed on its own should give today's offsets.

@@ -1,8 +1,10 @@
 /*
  * Shows the raw amount with the grouping separators of the given DecimalFormat, while the stored
  * text keeps only digits and the decimal separator. The integer part is reformatted and the
- * fraction is appended unchanged. One pass over the shown text then builds two lookup lists that
- * map cursor offsets between the raw and shown strings, skipping grouping characters.
+ * fraction is appended unchanged. One pass over the formatted amount then builds two lookup lists
+ * that map cursor offsets between the raw and shown strings, skipping grouping characters. An
+ * optional prefix and suffix, such as a currency sign or code, can surround the shown amount; they
+ * are display only, and the cursor always stays between them.
  */
 package com.pellaza.uikit
 
@@ -14,8 +16,15 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
+/**
+ * @param decimalFormat formats the integer part and supplies the decimal and grouping separators.
+ * @param prefix text shown directly before a non-empty amount, including any spacing it needs.
+ * @param suffix text shown directly after a non-empty amount, including any spacing it needs.
+ */
 class AmountVisualTransformation(
     private val decimalFormat: DecimalFormat,
+    private val prefix: String? = null,
+    private val suffix: String? = null,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         var sourceText = text.text
@@ -36,28 +45,43 @@
             sourceText = "${decimalFormat.format(BigDecimal(splitBySeparator.first()))}$delimiter${splitBySeparator[1]}"
         }
 
+        // An empty field shows neither affix, so it still counts as empty.
+        val hasAmount = sourceText.isNotEmpty()
+        val shownPrefix = prefix.takeIf { hasAmount }.orEmpty()
+        val shownSuffix = suffix.takeIf { hasAmount }.orEmpty()
+
         val originalToTransformedOffsets = mutableListOf<Int>()
         val transformedToOriginalOffsets = mutableListOf<Int>()
-        var outPos = 0
+        // A cursor placed in the prefix goes to the start of the raw text.
+        repeat(shownPrefix.length) {
+            transformedToOriginalOffsets.add(0)
+        }
+        var outPos = shownPrefix.length
         var separatorCount = 0
-        // For shown "1,234" this yields originalToTransformed [0,2,3,4] and transformedToOriginal
-        // [0,0,1,2,3], so raw offset 1 lands after the comma.
+        // For shown "1,234" without a prefix this yields originalToTransformed [0,2,3,4] and
+        // transformedToOriginal [0,0,1,2,3], so raw offset 1 lands after the comma. The affixes are
+        // kept out of this loop because they may contain the grouping character themselves.
         for (c in sourceText) {
             if (groupingSeparator == c) {
                 separatorCount++
             } else {
                 originalToTransformedOffsets.add(outPos)
             }
-            transformedToOriginalOffsets.add(outPos - separatorCount)
+            transformedToOriginalOffsets.add(outPos - shownPrefix.length - separatorCount)
             outPos++
         }
-        // Appends end-of-text entries, giving sizes raw length + 1 and shown length + 1, so a
-        // cursor after the last character maps too. Empty text yields [0] in both.
+        // Appends end-of-amount entries, so a cursor after the last character of the amount maps
+        // too. Empty text yields [0] in both.
         originalToTransformedOffsets.add(originalToTransformedOffsets.lastOrNull()?.plus(1) ?: 0)
         transformedToOriginalOffsets.add(transformedToOriginalOffsets.lastOrNull()?.plus(1) ?: 0)
+        // A cursor placed in or after the suffix goes to the end of the raw text. The final sizes
+        // are raw length + 1 and shown length + 1, affixes included.
+        repeat(shownSuffix.length) {
+            transformedToOriginalOffsets.add(transformedToOriginalOffsets.last())
+        }
 
         return TransformedText(
-            AnnotatedString(sourceText),
+            AnnotatedString(shownPrefix + sourceText + shownSuffix),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     return originalToTransformedOffsets[offset]
